When Android recreates the activity, for example after rotation or after the process was killed, the saved state is discarded and the JavaScript app starts as if the user had just opened it. The root component cannot tell the two cases apart. Give it a boolean initial prop, `wasRecreated`, on every start, so the app can skip launch-only behaviour or restore its own state.

onCreate receives savedInstanceState, ignores it, and calls super.onCreate(null). Dropping the state is deliberate, and the comment above that call says so: a recreated activity always starts fresh. The side effect is that the only evidence of a recreation disappears there too. Nothing in the method records whether the bundle was present, and the delegate is built with an empty body, so it adds nothing of its own to what the root component receives. A JavaScript app that wants to show an intro only on a real launch has nothing from this class to go on.

I want to keep the null and pass along just the one fact that is lost. Handing the real bundle to super.onCreate would reverse the documented choice and bring back native state this activity intends to throw away. A native module or an event could carry the flag as well, but JavaScript would then have to ask for it or subscribe in time, while an initial prop is there at first render. React Native's hook for that is getLaunchOptions on the delegate, and the empty delegate body is the natural place to override it.

Ordering matters most. The base class probably creates the delegate during its own construction, before any saved state exists, so the value cannot be fixed when the delegate is built. The override therefore reads a property of the activity each time it is called. That property has to be assigned before super.onCreate, because React setup starts there and may ask for the options straight away; assigning it afterwards could report false for a recreated activity. The override also starts from whatever super.getLaunchOptions() returns and only creates a new Bundle when that is null, so options supplied by the library survive.

Take a first launch, where savedInstanceState is null. Today the activity passes null on and says nothing; with the change it still passes null, and the options contain wasRecreated = false. Take a rotation that leads to recreation, where a Bundle arrives. Today the result is the same silent fresh start; afterwards super.onCreate still gets null, but the options contain wasRecreated = true. An empty but non-null Bundle also counts as true, since the test is for presence and not for content. A return after process death looks the same as a rotation, which is right for this purpose because the user did not start over in either case.

Existing tests build the activity through Robolectric's setup() with no bundle, so they take the false path and should need no update. A new test should create the activity once without a bundle and once with an empty one, and check the prop in both cases. It still has to be checked that the launch options reach the root component through whatever wraps this delegate, so an assertion on the options the outer delegate composes is worth more than one on the property alone.

@@ -12,11 +12,21 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * Whether the system handed this activity a saved state, meaning that it takes the place of an
+   * earlier instance, for example after a configuration change or process death.
+   * The root component receives it as the "wasRecreated" initial prop.
+   */
+  private var wasRecreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registered before super.onCreate, so the splash screen is in place before React setup starts
     // there.
     SplashScreenManager.registerOnActivity(this)
+    // Recorded before super.onCreate, because React setup may read the launch options there.
+    wasRecreated = savedInstanceState != null
     // Passing null drops any saved instance state, so a recreated activity always starts fresh.
+    // Only the fact that there was one is kept, in wasRecreated.
     super.onCreate(null)
     // Запускаем AppLovin early init как можно раньше и параллельно основному
     // пути старта (Expo / React Native).
@@ -41,7 +51,20 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ) {
+            /**
+             * Adds the "wasRecreated" initial prop for the root component, so that JavaScript can
+             * tell a real launch from a recreated activity.
+             *
+             * The value is read on each call, since the delegate may be created before onCreate
+             * has seen the saved state.
+             */
+            override fun getLaunchOptions(): Bundle {
+              val options = super.getLaunchOptions() ?: Bundle()
+              options.putBoolean("wasRecreated", wasRecreated)
+              return options
+            }
+          })
   }
 
   /**
